The heart-rate band code trusts every input it gets. A measurement notification shorter than its flags byte promises makes the handler index past the end of the array and throw, instead of ignoring the bad packet.

When a start command is sent, the interval in minutes is cut to its low 8 bits. So 300 minutes goes out as 44, and a negative value goes out as a large interval. An unrecognised command still writes a frame with command code 0.

Malformed notifications should be dropped with a log entry. Intervals outside what one byte can carry should be held at the nearest representable value. Unknown commands should send nothing.

The job here is narrow: turn band notifications into a BPM broadcast, and turn a small set of commands into 20-byte frames. Both paths take input at face value, so the edge cases belong in these two methods and nowhere else.

In `onNotifyBpm`, the comment describes the packet as a flags byte followed by a 16-bit heart rate. Bit 0 of the flags picks the width. The code reads `value[0]`, then reads either `value[1]` alone or `value[1]` and `value[2]`. It never checks the array length. A notification of just `{0x00}` throws ArrayIndexOutOfBoundsException on `value[1]`. A notification of `{0x01, 0x48}` claims a 16-bit rate but has only one data byte, so it throws on `value[2]`. The service calls this method straight from its notification handling, so a truncated packet probably escapes as an exception on that path instead of being treated as noise.

The fix is a length check that matches what the flags claim. Every packet needs at least two bytes before anything is read. The 16-bit format needs a third byte before `getIntLessEndian` is called. When either check fails I log a warning with the length and return without broadcasting. The alternative is broadcasting some fallback such as 0. I reject that, because HrmActivity would show it as a real reading. `getIntExtra` already defaults to 0 on the receiving side, so a fake zero could not be told apart from a real one. Sending nothing is the honest result. I fold the null case into the same check and report it as length 0. A missing array is just the extreme of a too-short one, so it needs no separate kind of handling.

In `writeHrmCmd`, the start commands put `(byte) hrmMinute` into byte 3. The existing comment already admits that 300 minutes becomes 44. That silently changes the user's request to a much shorter interval. Negative inputs are worse: -5 becomes 0xFB, which the band will read as 251 minutes. The frame format gives the interval exactly one byte, and I must not change the protocol. So the question is only what to send for out-of-range values.

I see three options: reject, clamp, or keep truncating. Truncation is what is wrong now. Throwing an IllegalArgumentException would put a crash in HrmActivity, which calls `getInstance().writeHrmCmd(CMD_HRM_START_NO_RECORD, ...)` from the UI. That is a harsher failure than the one being fixed. Clamping to the representable range keeps the command working and moves the value in the direction the caller meant. 300 becomes 255, the longest interval the byte can hold, and -5 becomes 0. I log a warning whenever clamping happens, so the change in value is visible in logs.

For the lower bound I use 0 rather than 1. The stop and clear-history cases already send 0 in that byte, so 0 is a legal byte value on the wire. I don't know whether the band treats a start with interval 0 specially, so I won't invent a stricter rule. The bounds become two private constants, 0 and 0xFF. The conversion lives in one private helper that both start cases call, so the clamp cannot differ between them. Casting the clamped int to byte gives 0xFF for 255. That is the unsigned value the band reads, the same encoding the old cast produced for in-range values. For any interval from 0 to 255 the byte sent is exactly what it was before.

Concretely, `writeHrmCmd(CMD_HRM_START_AND_RECORD, 300)` today produces a frame starting `01 02 02 2C`. After the change it produces `01 02 02 FF` and logs a warning. `writeHrmCmd(CMD_HRM_START_NO_RECORD, 10)` produces `01 02 01 0A` both before and after. Likewise `onNotifyBpm({0x00, 0x48})` broadcasts 72 both before and after. `onNotifyBpm({0x01, 0x48})` throws today and afterwards only logs.

The third gap is the switch itself. It has no default, so an unknown `cmd` leaves `hrmCmd` and `hrmInterval` at 0. The code then still writes a frame `01 02 00 00` to the command characteristic. The frame-layout comment presents this as intended, but sending command code 0 to the band is not a meaningful request. A caller passing a bad constant gets no feedback. I add a default branch that logs the unknown value and returns before the frame is built or written. The comment must now say that an unknown command is logged and nothing is written. That is a behaviour change a caller could notice: an invalid command no longer reaches `writeCharacristic`. Callers today only pass the defined constants, so nothing that works now stops working.

Two comments become false and need mending. The remark that 300 minutes goes out as 44 must say it is clamped to 255. The frame-layout comment must stop saying unknown commands produce a zero code. The second start case carries no comment today and needs none once it calls the helper.

Other things stay as they are. The broadcast action, extra name and intent layout are untouched, so HrmActivity's receiver is unaffected. The stop and clear-history frames are byte-for-byte the same. `enableHeartRateNotify` and the static `instance` handling are outside this change. Extra bytes after the heart rate, such as the optional fields some bands append, are still ignored. The code only requires a minimum length, not an exact one, so longer packets parse as before.

Tests should pin down the following. One-byte and empty notifications produce no broadcast and no exception. A flags-1 packet of length 2 produces no broadcast, while the same packet with a third byte decodes the little-endian value. For commands: interval 255 sends 0xFF, 256 and 300 send 0xFF, -1 sends 0x00, and 10 sends 0x0A unchanged. An undefined command such as 0 or 99 results in no call to the BLE manager's write. Those cases mark the exact boundaries of each new check and show that valid traffic is untouched.

@@ -35,6 +35,10 @@
 	public static final int CMD_HRM_STOP = 3;
 	public static final int CMD_HRM_CLEAR_HISTORY = 4;
 	
+	/** The interval travels in a single unsigned byte of the command frame. */
+	private static final int HRM_INTERVAL_MIN = 0;
+	private static final int HRM_INTERVAL_MAX = 0xFF;
+	
 	private final BleGoogleManager bleManager;
 	private final Context mContext;
 	
@@ -64,12 +68,23 @@
 		// 	uint8_t    Flags;
 		//	uint16_t  Heart_Rate;
 		//} hear_rate;
+		// A packet must hold the flags byte and at least one heart-rate byte; a packet that is
+		// too short for the format its flags announce is dropped without a broadcast.
+		if (value == null || value.length < 2) {
+			Log.w(TAG, "bpm notification too short, length="
+					+ (value == null ? 0 : value.length));
+			return;
+		}
 		int format = value[0] & 0x1;
 		Log.d(TAG, "format=" + format);
 		int bpm;
 		if (format == 0) {
 			bpm = ByteUtil.getUInt(value[1]);
 		} else {
+			if (value.length < 3) {
+				Log.w(TAG, "bpm notification flags 16-bit value but length=" + value.length);
+				return;
+			}
 			bpm = ByteUtil.getIntLessEndian(value[1], value[2]);
 		}
 		// Receivers registered with LocalBroadcastManager in this process, such as HrmActivity,
@@ -77,20 +92,36 @@
 		sendBpmBroadcast(bpm);
 	}
 	
+	/**
+	 * Converts an interval in minutes to the single byte the frame carries. Values outside
+	 * the range of one unsigned byte are clamped to the nearest end instead of being truncated.
+	 */
+	private byte toIntervalByte(int hrmMinute) {
+		int clamped = hrmMinute;
+		if (clamped < HRM_INTERVAL_MIN) {
+			Log.w(TAG, "hrm interval " + hrmMinute + " below range, using " + HRM_INTERVAL_MIN);
+			clamped = HRM_INTERVAL_MIN;
+		} else if (clamped > HRM_INTERVAL_MAX) {
+			Log.w(TAG, "hrm interval " + hrmMinute + " above range, using " + HRM_INTERVAL_MAX);
+			clamped = HRM_INTERVAL_MAX;
+		}
+		return (byte) clamped;
+	}
+	
 	public void writeHrmCmd(int cmd, int hrmMinute) {
 		byte[] data = new byte[20];
 		// Frame layout: byte 0 is command type 1, byte 1 is length 2, byte 2 is the command code
-		// and byte 3 is the interval. An unknown cmd leaves the code and interval at 0.
+		// and byte 3 is the interval. An unknown cmd is logged and nothing is written.
 		byte cmd_type = 1, dataLength = 2, hrmCmd = 0, hrmInterval = 0;
 		switch (cmd) {
 		case CMD_HRM_START_AND_RECORD:
 			hrmCmd = 2;
-			// The cast keeps only the low 8 bits, so 300 minutes is sent as 44.
-			hrmInterval = (byte) hrmMinute;
+			// Intervals outside one unsigned byte are clamped, so 300 minutes is sent as 255.
+			hrmInterval = toIntervalByte(hrmMinute);
 			break;
 		case CMD_HRM_START_NO_RECORD:
 			hrmCmd = 1;
-			hrmInterval = (byte) hrmMinute;
+			hrmInterval = toIntervalByte(hrmMinute);
 			break;
 		case CMD_HRM_STOP:
 			hrmCmd = 3;
@@ -100,6 +131,10 @@
 			hrmCmd = 4;
 			hrmInterval = 0;
 			break;
+		default:
+			// Sending command code 0 means nothing to the band, so do not write a frame.
+			Log.w(TAG, "unknown hrm cmd=" + cmd + ", nothing written");
+			return;
 		}
 		data[0] = cmd_type;
 		data[1] = dataLength;
